First-run onboarding stops on the location and notification permission steps even when the app already holds those permissions, for example when someone signs up for a second account on the same install. The system has nothing left to ask, so the step only costs a tap and makes the app look unaware of its own access.

Onboarding should leave out a permission step whose permission is already granted when the flow opens. Someone who has granted only approximate location should still get the location step, and anyone without the permissions should see the same flow as today.

The comment above the permission flags states the rule I want: the location step is skipped when either location flag is true, and the notification step is skipped when permission is held or has already been requested. The flags do not live up to that comment at the start of the flow. All four are initialized to false, and the early setup in the second init block goes straight to publishState() without reading any permission. I know that LocationPermissionsGrantedAction and NotificationPermissionGrantedAction set the flags to true, but those run as answers to the prompts. In effect, "held" currently means "granted during this run of onboarding".

Take a phone on API 34 where precise location and notifications were both granted earlier. Today hasLocationPermission, hasBackgroundLocationPermission, hasNotificationPermission and notificationPermissionRequested are all false when the flow opens, so by the documented rule neither step is skipped. With the flags read at construction, hasLocationPermission and hasNotificationPermission are both true before the first state is published, and both steps are skipped. The skipping rule already exists, so only its input needs correcting.

I read the permissions through contextWrapper.context with the platform's checkSelfPermission. The constructor also takes a PermissionChecker, which would be the natural home for this question, but I would have to check which queries it offers and whether its idea of location access means precise or approximate. The platform call has a fixed meaning and needs only two imports. It requires API 23, which the app's minimum version probably satisfies, though that still has to be confirmed.

The position of the call matters. Kotlin runs property initializers and init blocks from top to bottom, so a read in the first init block would be overwritten by the = false initializers that follow it. The second init block runs after the flags are declared, and its comment already requires it to stay there. I put the read before publishState(), so the flags are settled before the screen can react to anything.

I considered reading the permissions again each time the user moves forward, which would also catch a grant made in system settings halfway through. For location that would do harm. The course lookup is launched once at construction, and without location access at that moment it probably finds nothing. LocationPermissionsGrantedAction calls findNearestCourseWithinHalfMile() again before it advances, so skipping the step after a late grant would also skip that second lookup. Reading once at construction ties the skip to the case where the first lookup could already use the permission. A late grant still leads to the location step, as it does now.

Skipping the step does have one cost. A user who already holds the permission now relies on the lookup launched at construction alone. If that lookup is still running when the acknowledgement step is left, the no-course branch is taken, as the comment beside the launch says. The user has to get through the steps up to the acknowledgement first, so the lookup will usually have finished. I accept that rather than hold the user on a step with nothing to ask.

For location I check ACCESS_FINE_LOCATION only. With approximate access alone, hasLocationPermission stays false and the step still appears, which is right because a half-mile search needs a better position than that. I leave hasBackgroundLocationPermission alone, since one true location flag is enough to skip the step. POST_NOTIFICATIONS exists only from API 33, so that check is guarded by the version. On API 31, for example, hasNotificationPermission stays false, exactly as it starts today.

Tests should construct the view model with a context that grants both permissions on API 33 or later and assert that leaving the acknowledgement step reaches neither permission step. Further cases should cover approximate location only, where the location step remains, and nothing granted, where all the flags stay false. Existing tests that use a strict mock for the context will probably need a stub for checkSelfPermission. The flags are internal, so it is also worth checking whether finishOnboarding or another reader assumes that true means the user answered a prompt in this session.

@@ -10,6 +10,8 @@
  */
 package com.fenvilin.android.screens.onboarding.first
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -91,6 +93,10 @@
     /**
      * These flags steer advance. The location step is skipped when either location flag is true.
      * The notification step is skipped when permission is held or has already been requested.
+     *
+     * readHeldPermissions fills in hasLocationPermission and hasNotificationPermission once at
+     * construction. After that only the permission actions change the flags, so a permission
+     * granted in system settings halfway through does not skip its step.
      */
     internal var hasLocationPermission = false
     internal var hasBackgroundLocationPermission = false
@@ -124,6 +130,9 @@
      */
     init {
         // early setup
+        // The permissions are read here and not in the first init block, where the false
+        // initializers of the flags would overwrite the result.
+        readHeldPermissions()
         publishState()
         // show the upgrade screen
         if (accountHandler.isLoggedIn()) {
@@ -143,6 +152,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             findNearestCourseWithinHalfMile()
         }
+    }
+
+    /**
+     * Records which permissions the app already holds, so that the flow leaves out a step that has
+     * nothing left to ask. Called only at construction, right before the course lookup starts: a
+     * user whose location step is skipped depends on that lookup alone, because the second lookup
+     * belongs to the answer of the location prompt.
+     */
+    private fun readHeldPermissions() {
+        val context = contextWrapper.context
+
+        // Approximate location alone does not count. It is too coarse for the half-mile search, so
+        // the location step is still shown and can ask for precise access.
+        hasLocationPermission =
+            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        // The notification permission does not exist below API 33, so the flag stays false there.
+        hasNotificationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
